The weight dialog always offers 10 to 100 kilograms and starts at 20. A person above 100 cannot pick their weight, and a screen meant for adults still opens at a child's weight. Let a screen choose the lowest, highest and starting weight, either when it creates the dialog or afterwards, before showing it. This must work whether a stored weight is handed over before or after the range. A range that makes no sense, including one reaching down to zero, should be refused with an exception. Screens that choose nothing must behave exactly as today.

The limits of this dialog are literals. When the dialog is built, the ruler gets setValue(20,10,100,0.1f) and the label is set to "20.0". In setData the same 10, 100 and 0.1f appear again in both branches, and the zero branch also repeats the 20. Nothing lets a caller influence any of them, so every screen that opens the dialog offers the same span and the same starting point.

That matters most at the top end. With a stored weight of 120, setData(120f) hands the ruler 120 together with a maximum of 100, while the label reads "120.0". The label and the scale then disagree about what is possible. A person who weighs more than 100 and has no stored weight has no position on the scale to choose. The starting point is a smaller annoyance: 20 suits a young child, and an adult has to scroll a long way from it.

I want the range to belong to the dialog instance, with 10, 100 and 20 as defaults. Simply raising the literal 100 would be shorter, but it would change the scale for every existing screen and would still leave the starting weight wrong for some of them. Several screens construct this dialog, some with a stored weight and some apparently without, and they probably serve different people. The choice belongs with the screen.

Three fields, minWeight, maxWeight and startWeight, hold the range, and their initial values come from named constants. I keep them as int. The present calls pass whole numbers for the limits, so whole-number fields fit setValue whether its limits are declared as int or float, and whole kilograms are precise enough for the ends of a scale. The 0.1f step becomes a constant as well, because it is repeated beside the limits, but I do not make it configurable: nothing here suggests that a screen needs another precision.

The int type also helps with an oddity in the label. On construction it reads "20.0", but after setData(0) it reads "20". Confirm hands over the label text, so that difference reaches the callers, and I must not tidy it away. Casting startWeight to float on construction gives "20.0", and printing it directly in setData gives "20". Both texts stay as they are for anyone who leaves the range alone.

The new public method is setRange, taking the minimum, maximum and start. After storing them it has to bring the ruler and label into line, and the order of calls is the trap. If it always jumped to the starting weight, a screen that called setData first would lose its stored value. The class already has what I need: setData records its argument in primaryValue. So setRange finishes by calling setData(primaryValue), which restores a stored weight under the new limits, or goes to the new starting weight when primaryValue is 0, its value before any setData call.

Take a fresh dialog with setRange(30,200,60). Today there is no way to express this and the ruler gets 20, 10 and 100. Afterwards it gets 60, 30 and 200, and the label is set to "60". Take setData(120f) with that range, in either order: the ruler gets 120, 30 and 200, so 120 lies on the scale, and the label is set to "120.0". With no range chosen, setData(65.5f) still passes 65.5, 10, 100 and 0.1f and sets "65.5".

I also add a constructor that takes the three numbers, for a screen that knows its range from the start and may never call setData. It runs the usual onCreateView and then setRange, so there is one path for checking and applying a range. The default values are applied for a moment and then replaced before anybody sees the dialog, which is harmless. The existing constructors keep their signatures and bodies.

A bad range should fail where it is written. If the minimum is not below the maximum, or the start lies outside the two, setRange throws an IllegalArgumentException before it stores anything, so the earlier range survives a rejected call. I also refuse a minimum of zero or less. This class treats 0 as no stored weight, so a scale including 0 would let a user confirm a value that setData later reads as unset and replaces with the starting weight.

I considered pulling a stored weight into the range when it falls outside it. I leave that out. Today such a weight is passed to the ruler and printed unchanged, and silently changing somebody's recorded weight because the dialog was opened is worse than showing it as it is. A screen that expects larger values now has a proper remedy, which is to choose a wider range.

Calling setRange while the dialog is open would move the ruler back to the last value given to setData and drop whatever the user has scrolled to. Reading the label back to avoid this would mean parsing text, and I see no reason for a screen to change limits under the user's finger. The method comment therefore says to call it before showing the dialog. What RulerView does with its listener inside setValue still has to be checked; if it reports a change there, "60" may turn into "60.0" when the label is written, but setData writes the label after setValue, just as it does today.

Some comments have to follow. The class comment should mention the default range and that it can be chosen. The one beside confirm gives "20.0" and "20" as examples, which become true only for the default starting weight, and the ones beside the label and in setData speak of a fixed 20. The parsing advice at confirm still holds, since the result remains text.

A test should first pin the defaults: the label is "20.0" after construction and "20" after setData(0f), and confirming without scrolling reports that text. Then it should choose 30, 200 and 60 and check the label with no stored weight, with setData(120f) before the range, and with it after. Finally it should check that 100 to 30, a start of 20 in 30 to 200, and a minimum of 0 are each refused, and that setData(0f) afterwards still shows the previous starting weight.

@@ -3,6 +3,8 @@
  * Each ruler change is copied into a text label. Confirming passes that label's text, not a
  * number, to the registered ClickInterfase and then closes. setData, called after construction,
  * moves the ruler and label to a given value and treats 0 as unset.
+ * The ruler runs from 10 to 100 and starts at 20 unless the caller chooses another range, either
+ * in the constructor or with setRange.
  */
 package com.lannevan.eyehealthcare;
 
@@ -34,6 +36,16 @@
     private RulerView ruler_height;
     private RulerView ruler_weight;
     private float primaryValue;
+    // Range used when the caller does not choose one, in kilograms.
+    private static final int DEFAULT_MIN_WEIGHT=10;
+    private static final int DEFAULT_MAX_WEIGHT=100;
+    private static final int DEFAULT_START_WEIGHT=20;
+    // Distance between two neighbouring marks of the ruler.
+    private static final float WEIGHT_STEP=0.1f;
+    private int minWeight=DEFAULT_MIN_WEIGHT;
+    private int maxWeight=DEFAULT_MAX_WEIGHT;
+    // Shown when there is no stored weight.
+    private int startWeight=DEFAULT_START_WEIGHT;
     public SetWeightDialog(@NonNull Context context){
         super(context, R.style.UIAlertViewStyle);
         onCreateView();
@@ -41,6 +53,15 @@
     public SetWeightDialog(@NonNull Context context, int themeResId){
         super(context, R.style.UIAlertViewStyle);
         onCreateView();
+    }
+    /**
+     * Creates the dialog with its own range instead of the default 10 to 100 starting at 20.
+     * The same rules apply as for setRange.
+     */
+    public SetWeightDialog(@NonNull Context context, int min, int max, int start){
+        super(context, R.style.UIAlertViewStyle);
+        onCreateView();
+        setRange(min,max,start);
     }
     private void onCreateView(){
         setContentView(R.layout.dialog_height_ruler);
@@ -76,10 +97,10 @@
                 tv_register_info_weight_value.setText(""+value);
             }
         });
-        ruler_height.setValue(20,10,100,0.1f);
-        // The label is set directly to the same 20 passed to the ruler, so it shows a value before
-        // any change event.
-        tv_register_info_weight_value.setText("20.0");
+        ruler_height.setValue(startWeight,minWeight,maxWeight,WEIGHT_STEP);
+        // The label is set directly to the same starting weight passed to the ruler, so it shows a
+        // value before any change event. The cast keeps the decimal: 20 shows "20.0".
+        tv_register_info_weight_value.setText(""+(float)startWeight);
     }
     @OnClick({R.id.close_image, R.id.required})
     public void onClicks(View view) {
@@ -90,8 +111,9 @@
                 dismiss();
                 break;
             case R.id.required:
-                // The reported text is whatever the label last showed, such as "20.0" at first or
-                // "20" after setData(0). A caller that needs a number must parse it.
+                // The reported text is whatever the label last showed. With the default range that
+                // is "20.0" at first or "20" after setData(0); a chosen starting weight of 60 is
+                // reported as "60". A caller that needs a number must parse it.
                 String Height=tv_register_info_weight_value.getText().toString();
                 if(clickInterfase!=null)clickInterfase.doOpenPW(Height);
                 dismiss();
@@ -100,15 +122,37 @@
     }
     public void setData(float f){
         primaryValue = f;
-        // Zero is treated as no stored weight and resets the ruler to 20. In that case the label
-        // reads "20" rather than "20.0".
+        // Zero is treated as no stored weight and resets the ruler to the starting weight. In that
+        // case the label shows a whole number, "20" rather than "20.0".
         if(f!=0){
-            ruler_height.setValue(f,10,100,0.1f);
+            ruler_height.setValue(f,minWeight,maxWeight,WEIGHT_STEP);
             tv_register_info_weight_value.setText(""+f);
         }else {
-            ruler_height.setValue(20,10,100,0.1f);
-            tv_register_info_weight_value.setText("20");
+            ruler_height.setValue(startWeight,minWeight,maxWeight,WEIGHT_STEP);
+            tv_register_info_weight_value.setText(""+startWeight);
         }
+    }
+    /**
+     * Chooses the weights the ruler offers, in kilograms, and the one it starts at when there is
+     * no stored weight. May be called before or after setData, whose value is kept. Call it before
+     * showing the dialog, because it moves the ruler back to that value.
+     *
+     * @throws IllegalArgumentException if min is not above 0, min is not below max, or start lies
+     *                                  outside min to max. The earlier range then stays in use.
+     */
+    public void setRange(int min, int max, int start){
+        // 0 means "no stored weight" in setData, so it must not be selectable.
+        if(min<=0||min>=max){
+            throw new IllegalArgumentException("Invalid weight range: "+min+" to "+max);
+        }
+        if(start<min||start>max){
+            throw new IllegalArgumentException("Starting weight "+start+" is outside "+min+" to "+max);
+        }
+        minWeight=min;
+        maxWeight=max;
+        startWeight=start;
+        // Still 0 if setData was never called, which selects the new starting weight.
+        setData(primaryValue);
     }
     /**
      * Only one listener is held, so a later call replaces the earlier one.
